ComponentWithStickBottomBar only lays out properly when its parent passes friendly constraints. If the parent sets a minimum or fixed height, the bar is stretched to that height and the main content is squeezed, in the fixed case to nothing. If the available width is unbounded, the component asks for an infinite width. If the reported visible height is larger than the component, the bar is placed past the bottom edge. The bar should keep its own height, the main content should fill the remainder, the width should be finite, and the bar should stay inside the component.

The measure policy passes the incoming constraints to the bar untouched, so the parent's minimum height applies to the bar itself. That minimum is meant for the whole component, because the layout height is the sum of both children clamped to the same constraints. Any caller whose modifier fixes the height, for example with fillMaxSize, therefore gets a bar as tall as the component. The other two problems are of the same kind: the width is taken from constraints.maxWidth without checking that it is finite, and the bar offset is taken from the provider without comparing it with the layout height.

A fixed height of 800 and a bar that wants 100 show the first problem. Today the bar is measured with a minimum and maximum of 800, so it becomes 800 high. The main content then gets a maximum of 800 minus 800, which is 0, and its minimum is lowered to 0 as well. The bar top is 0 whether the visible height is unknown or 500, since 500 minus 800 is floored at 0. With the new lines the bar is measured with a minimum of 0 and stays at 100, and the main content gets exactly 700. The bar top is 700 when the visible height is unknown and 400 when it is 500.

The direct fix for the bar is to copy the constraints with minHeight set to 0 and leave everything else alone. The maximum has to stay, because a bar taller than the component must still be limited. The width limits stay too, so a bar that is stretched to a minimum width today is still stretched. A bar whose own content asks for the full height can still take it, and I consider that the caller's choice.

The main content needs a matching correction to its minimum. The present code only caps that minimum at the remaining maximum, and in the unbounded case it passes the constraints through as they are. With a minimum of 800 and an unbounded height, which a vertically scrolling parent can produce, both children are forced to 800 today and the layout becomes 1600 high. Fixing only the bar would still give at least 900, although the parent asks for 800. Subtracting the bar height from the minimum as well gives 700 plus 100, which is what the parent asks for when the content is short.

Compose already has this operation: Constraints.offset with a negative vertical value moves both height limits, floors them at 0 and keeps an infinite maximum infinite. Using it removes the need for the bounded and unbounded branches, which is why I prefer it to correcting the minimum separately in each of them. When the incoming minimum is 0, the result equals the present one: a maximum of 800 with a 100 bar leaves 0 to 700, and an unbounded height stays unbounded.

For the width I keep filling the maximum whenever it is bounded, because callers probably rely on the component spanning its parent. Only the unbounded case changes. There, constraints.maxWidth is Constraints.Infinity, which is not a usable layout size, and recent Compose versions reject it in layout. The new width is that of the wider child, passed through constrainWidth so that a minimum width still counts. Wrapping in every case would be simpler, but it would shrink the component for callers with narrow content. I put the choice in a small private extension on Constraints so that the reason can be stated next to it.

In the unbounded case the narrower child is not stretched to the wider one. If the main content is 600 wide and the bar 400, the component is 600 wide and the bar stays at 400. Stretching the bar would need the content width before the bar is measured, while the content constraints depend on the bar height. I leave that alone, since a finite size is what is missing here.

The offset already has a lower limit of 0 but no upper one. With a layout height of 800, a bar of 100 and a reported visible height of 1000, the bar top is 900 today, so the whole bar lies below the component. Limiting the visible height to the layout height first gives 700, which puts the bar exactly at the bottom edge. A visible height of 500 still gives 400, and one below the bar height still gives 0. The provider is still called inside the placement block, so a changing visible height does not have to trigger a new measurement.

The upper limit also affects short content. With 300 of content, a 100 bar and no minimum height, the layout is 400 high, and a visible height of 800 puts the bar top at 700 today and at 300 afterwards. The bar then sits directly below the content instead of floating outside the bounds. A caller that wants it at the bottom of a taller area can give the component a minimum height, which now stretches the content rather than the bar.

Tests should pin down the bar height, content height and bar top for a fixed height of 800, with both an unknown visible height and one of 500. They should also cover a minimum of 800 with unbounded height, an unbounded width with children of different widths, and visible heights below the bar height and above the layout height. One case with a minimum of 0 and a bounded width should confirm that the ordinary layout is the same as before. The header comment has to describe the new rules, and the composable deserves documentation of how a minimum height is shared and how the provider value is limited.

@@ -1,9 +1,10 @@
 /*
  * Lays out a main content area and a bar in one custom Layout, telling the two children apart only
- * by their layoutId strings. The bar is measured first and the main content gets the height left
- * over. The layout height is the sum of both, clamped to the incoming constraints. At placement
- * time the bar's offset is read from the visible-height provider, so the bar can follow the
- * visible part of the content.
+ * by their layoutId strings. The bar is measured first, at its own height, and the main content
+ * gets the height left over. The layout height is the sum of both, clamped to the incoming
+ * constraints. The layout takes the full width when it is bounded and wraps its children when not.
+ * At placement time the bar's offset is read from the visible-height provider, so the bar can
+ * follow the visible part of the content without leaving the layout.
  */
 package com.dravono.apps.maps.lannelio.bottomsheet
 
@@ -18,11 +19,23 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.Edge
 import app.ui.compose.singleEdgeBorder as edgeBorder
 import theme.ThemeProvider
 
+/**
+ * Shows [mainContent] with [barContent] as a bar that sticks to the bottom of its visible part.
+ *
+ * A minimum height from the parent applies to both parts together and is filled by the main
+ * content, so the bar keeps its own height even when [modifier] fixes the height.
+ *
+ * @param mainContentVisibleHeightInPxProvider returns the visible height in pixels, measured from
+ * the top of the layout, or null when it is unknown. Values above the layout height count as the
+ * layout height.
+ */
 @Composable
 fun ComponentWithStickBottomBar(
     modifier: Modifier = Modifier,
@@ -36,34 +49,33 @@
             MeasurePolicy { measureables, constraints ->
                 val measurableMainContent = measureables.findMeasurable("mainContent")
                 val measurableBottomBar = measureables.findMeasurable("bottomBar")
-                val placeableBottomBar = measurableBottomBar.measure(constraints)
-                // With bounded height, the main content gets maxHeight minus the bar height,
-                // floored at 0, and minHeight is lowered to fit it. For example, a max of 800 with
-                // a 100 bar leaves 700. Unbounded height is passed through unchanged.
-                val newContentConstraints = if (constraints.maxHeight != Constraints.Infinity) {
-                    constraints.copy(
-                        minHeight = constraints.minHeight.coerceAtMost((constraints.maxHeight - placeableBottomBar.height).coerceAtLeast(0)),
-                        maxHeight = (constraints.maxHeight - placeableBottomBar.height).coerceAtLeast(0),
-                    )
-                } else {
-                    constraints
-                }
+                // The minimum height is meant for the whole layout, so the bar must not be stretched
+                // to it. With a fixed height of 800, the bar would otherwise take all 800.
+                val placeableBottomBar = measurableBottomBar.measure(constraints.copy(minHeight = 0))
+                // The main content gets both height limits minus the bar height, floored at 0. For
+                // example, a fixed height of 800 with a 100 bar leaves exactly 700. An unbounded
+                // maximum stays unbounded.
+                val newContentConstraints = constraints.offset(vertical = -placeableBottomBar.height)
                 val placeableMainContent = measurableMainContent.measure(newContentConstraints)
                 // With a max of 800, 700 of content plus a 100 bar gives 800, and anything larger
                 // is clamped back to 800.
                 val mainContentHeight = constraints.constrainHeight(
                     height = placeableMainContent.height + placeableBottomBar.height,
                 )
-                val width = constraints.maxWidth
+                val width = constraints.fillOrWrapWidth(
+                    contentWidth = maxOf(placeableMainContent.width, placeableBottomBar.width),
+                )
                 val height = mainContentHeight
                 layout(width, height) {
                     placeableMainContent.placeRelative(x = 0, y = 0)
                     // Keep the bar at the bottom of the visible part of the main content, or right below it when unknown.
                     val viewportHeight = mainContentVisibleHeightInPxProvider()
                     // For example, a visible height of 500 and a bar of 100 put the bar top at
-                    // 400, and a visible height below the bar height pins it to 0.
+                    // 400, and a visible height below the bar height pins it to 0. A visible height
+                    // above the layout height is cut to it, so with a layout height of 800 the bar
+                    // top is at most 700.
                     val positionBottomBarTop = if (viewportHeight != null) {
-                        (viewportHeight - placeableBottomBar.height).coerceAtLeast(0)
+                        (viewportHeight.coerceAtMost(height) - placeableBottomBar.height).coerceAtLeast(0)
                     } else {
                         placeableMainContent.height
                     }
@@ -86,6 +98,14 @@
 }
 
 /**
+ * Fills the available width when it is bounded. Otherwise wraps [contentWidth], because an infinite
+ * width is not a valid layout size.
+ */
+private fun Constraints.fillOrWrapWidth(contentWidth: Int): Int {
+    return if (hasBoundedWidth) maxWidth else constrainWidth(contentWidth)
+}
+
+/**
  * Throws IllegalStateException when no child carries the id, so both content Boxes must keep
  * exactly these ids.
  */
